The booking form can freeze or send the wrong thing. If the departure-date list is missing, submitting crashes the background request. No reply ever comes, so the loading dialog spins forever. If the list holds only an empty entry, an empty date is sent. The traveller count passed to the order screen is re-read from the field when the reply arrives, so it can differ from what was booked. Repeated taps can also start overlapping requests. Submitting should send exactly what the form held at the tap, refuse to go without a departure date, and allow one request at a time.

Today the submit branch of onClick checks the name, the count and the phone, then the agreement checkbox, and starts a ConfirmThread with three strings. Everything else the request needs is read by the thread itself when run starts. That covers routeId and travelId from the Intent and the date from dateSpi.getSelectedItem(). The handler later reads the count out of numberEdt a second time to hand it to OrderActivity. So the request is assembled in two places, on two threads, at two different moments.

The worst result of that split is the date. When the routeRiqi extra is missing, initView catches the NullPointerException from split, leaves dates null and gives the spinner no adapter. getSelectedItem() then returns null. In run, the line that puts riqi into params calls toString() on that null. This happens before the try block, so the exception escapes run, the thread dies, and handler.sendEmptyMessage(0) is never reached. stopProgressDialog is only called from the handler, so the loading dialog is never dismissed and the user has no way forward but to back out. A routeRiqi of "" gives one empty spinner entry, and the request then goes out with riqi "".

The second result is the count. If the user submits with "3", then changes the field to "30" while the request is running, the server books renshu "3". OrderActivity still receives "30" because the handler reads numberEdt afresh. The comment above that putExtra admits this. Nothing about it is intended; it is just where the value happened to be available.

The third is overlap. Nothing stops a second tap from starting a second ConfirmThread while the first is running. The progress dialog is probably modal and blocks most taps, but I do not want correctness to rest on that. Both threads write routeMap, yuDingMap and the result strings, and the handler runs twice, which can open OrderActivity twice.

My plan is to rework the submit path around a single snapshot of the form, taken on the UI thread at the moment of the tap. A small private static class, BookingForm, holds routeId, travelId, userName, number, phone and riqi as final strings. A private method, readForm, runs the checks and returns either a BookingForm or null. ConfirmThread takes the BookingForm instead of three loose strings. It fills params only from that object, so the worker thread no longer touches dateSpi or the Intent. The activity keeps the form of the request in flight in a field, submittedForm. The handler uses submittedForm.number for the count extra, so OrderActivity gets exactly what was sent.

The date check goes into readForm after the phone checks and before the agreement check. I read getSelectedItem() into an Object. A null becomes "" and anything else is trimmed, and an empty result shows the toast "请选择出发日期!" and returns null. I put it before the agreement check so the comment on the checkbox listener stays true, since submit still checks isAgree after all the other checks. Every input that used to reach a given error still reaches the same error, with one exception. A form with an unchecked box and no usable date now gets the date toast instead of the agreement toast, which is the point of the change.

I flatten the old nested if/else chain into early returns inside readForm. The chain was nested only because numbers had to be parsed between the count checks and the phone checks. With returns, the order is the same and each tap still marks at most one field. The comments about numbers staying 0 on a failed parse and about the trimmed count string being sent as typed move with the code, because both are still true. setError texts, the agreement toast and the 11-character phone rule stay exactly as they are.

For one request at a time I considered a boolean flag checked at the top of the submit branch. Disabling submitBtn is simpler and also tells the user something is in progress. onClick disables it right after creating the progress dialog, and the handler enables it again right after stopProgressDialog. ConfirmThread always reaches sendEmptyMessage(0), so the button always comes back. That is now guaranteed, because every put in run reads a plain field of the snapshot and can no longer throw. HashMap accepts a null value if an Intent extra such as routeId is absent, just as it did before.

A different approach would keep the thread as it is and wrap all of run in try/finally so the message is always sent. That would stop the frozen dialog, but it would still send the request with an empty date. It would leave the view read on a background thread, and it would leave the count mismatch. Those are all the same mistake, reading the form late. The snapshot fixes all three at once. I also considered disabling submitBtn in initView when dates is null. The user would then not learn why, and it would not cover the single empty entry, so a toast at submit time is better.

The routeMap and yuDingMap reset before each attempt stays in onClick, next to the new submittedForm assignment. The handler still decides success by whether both maps are set. OrderActivity still receives routeMap, yuDingMap and number under the same keys. The server still receives the same keys, action, routeId, travelId, username, renshu, phone and riqi, with the same values for any form that passes the checks. The response parsing is untouched.

Take a concrete case. The Intent carries routeRiqi "2014-05-01,2014-05-08", with name "李", count "05" and phone "13800000000", and the box left checked. Today and after the change, the request carries riqi "2014-05-01" and renshu "05". After the change, OrderActivity gets "05" even if the field is edited before the reply. Now drop routeRiqi from the Intent. Today the tap opens the dialog and the thread crashes on the null selection, leaving the dialog up and the button live. After the change, the tap shows the date toast, no dialog opens, nothing is sent, and submitBtn stays enabled.

The header comment of the class says onClick checks the fields and starts a ConfirmThread. I extend it to mention the date check, the snapshot, the disabled button and the count handed to OrderActivity. The comment in run that says the thread reads the Intent extras and the spinner itself becomes false, so I replace it with one saying the values come from the snapshot. The comment on the count extra in the handler is rewritten to match the new behaviour.

HolidayDetailActivity starts this screen with an Intent, and a Robolectric test builds it with its own Intent. Neither relies on anything I rename, since only private members change. A test should pin down the following. With no routeRiqi extra and otherwise valid fields, a submit tap shows the date toast, submitBtn stays enabled and no request starts. With routeRiqi "" the same holds. With a valid date, the button is disabled after the tap and enabled again once the handler has run. The count given to OrderActivity is the one typed at tap time, even if numberEdt changes before the reply.

@@ -1,10 +1,12 @@
 /*
  * Collects a booking form for a route (departure date, name, traveller count, mobile number and
  * agreement to the terms), checks it, and posts a booking request. The route id, travel id and
- * comma-separated date list come from the starting Intent. onClick checks the fields and starts a
- * ConfirmThread. The thread posts the form, copies the route and booking objects from a successful
- * reply into routeMap and yuDingMap, and then signals the handler. The handler opens OrderActivity
- * with both maps when they were filled, and otherwise toasts resultContent. Unlike OrderActivity,
+ * comma-separated date list come from the starting Intent. onClick checks the fields, including that
+ * a non-empty departure date is selected, takes one snapshot of everything the request sends and
+ * starts a ConfirmThread with it; the submit button stays disabled until the reply is handled. The
+ * thread posts the snapshot, copies the route and booking objects from a successful reply into
+ * routeMap and yuDingMap, and then signals the handler. The handler opens OrderActivity with both
+ * maps and the count that was sent when they were filled, and otherwise toasts resultContent. Unlike OrderActivity,
  * this screen stays open after a successful submit.
  */
 package com.mivotro.hangzhou.ui.holiday;
@@ -64,6 +66,11 @@
 	private String resultContent = null;
 	private HashMap<String, String> routeMap = null;
 	private HashMap<String, String> yuDingMap = null;
+	/**
+	 * The form values of the request in flight, taken on the UI thread when submit is tapped. The
+	 * handler passes its count on to OrderActivity.
+	 */
+	private BookingForm submittedForm = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,68 +151,116 @@
 			Intent intent = new Intent(OrderConfirmActivity.this,HolidayTreatyActivity.class);
 			startActivity(intent);
 		}else if(v==submitBtn){//提交
-			String userNameStr = userNameEdt.getText().toString().trim();
-			String numberStr = numberEdt.getText().toString().trim();
-			String phoneStr = phoneEdt.getText().toString().trim();
-			
-			// numbers stays 0 when parsing fails, for example on "abc" or a value beyond int
-			// range, so the numbers<=0 check also catches input that won't parse.
-			int numbers = 0;
-			// The checks run in order and stop at the first failure, so each tap marks at most one
-			// field.
-			if(userNameStr.length()<=0){
-				userNameEdt.setError(Html.fromHtml("<font color='black'>预订者名字不能为空!</font>"));
-			}else if(numberStr.length()<=0){
-				numberEdt.setError(Html.fromHtml("<font color='black'>出游人数不能为空!</font>"));
-			}else{
-				try{
-					numbers = Integer.parseInt(numberStr);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-				if(numbers<=0){
-					numberEdt.setError(Html.fromHtml("<font color='black'>出游人数输入不正确!</font>"));
-				}else if(phoneStr.length()<=0){
-					phoneEdt.setError(Html.fromHtml("<font color='black'>手机号码不能为空!</font>"));
-				}else if(phoneStr.length()!=11){
-					phoneEdt.setError(Html.fromHtml("<font color='black'>手机号码格式不正确!</font>"));
-				}else if(!isAgree){
-					Toast.makeText(OrderConfirmActivity.this, "请您查看旅游预订通知!", Toast.LENGTH_SHORT).show();
-				}else{
-					CustomProgressDialog.createDialog(OrderConfirmActivity.this, R.string.string_loading);
-					routeMap = null;
-					yuDingMap = null;
-					// The trimmed count string is sent as typed rather than the parsed int, so
-					// "05" goes out as "05".
-					new ConfirmThread(userNameStr,numberStr,phoneStr).start();
-				}
+			BookingForm form = readForm();
+			if(form!=null){
+				CustomProgressDialog.createDialog(OrderConfirmActivity.this, R.string.string_loading);
+				// Only one request runs at a time; the handler enables the button again.
+				submitBtn.setEnabled(false);
+				routeMap = null;
+				yuDingMap = null;
+				submittedForm = form;
+				new ConfirmThread(form).start();
 			}
 		}
 	}
 
-	private class ConfirmThread extends Thread{
-		private String userName;
-		private String number;
-		private String phone;
-		
-		public ConfirmThread(String _userName,String _number,String _phone){
+	/**
+	 * Checks the form on the UI thread and returns everything the request sends, or null when a
+	 * check fails. The checks run in order and stop at the first failure, so each tap marks at most
+	 * one field.
+	 */
+	private BookingForm readForm(){
+		String userNameStr = userNameEdt.getText().toString().trim();
+		String numberStr = numberEdt.getText().toString().trim();
+		String phoneStr = phoneEdt.getText().toString().trim();
+		
+		if(userNameStr.length()<=0){
+			userNameEdt.setError(Html.fromHtml("<font color='black'>预订者名字不能为空!</font>"));
+			return null;
+		}
+		if(numberStr.length()<=0){
+			numberEdt.setError(Html.fromHtml("<font color='black'>出游人数不能为空!</font>"));
+			return null;
+		}
+		// numbers stays 0 when parsing fails, for example on "abc" or a value beyond int
+		// range, so the numbers<=0 check also catches input that won't parse.
+		int numbers = 0;
+		try{
+			numbers = Integer.parseInt(numberStr);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(numbers<=0){
+			numberEdt.setError(Html.fromHtml("<font color='black'>出游人数输入不正确!</font>"));
+			return null;
+		}
+		if(phoneStr.length()<=0){
+			phoneEdt.setError(Html.fromHtml("<font color='black'>手机号码不能为空!</font>"));
+			return null;
+		}
+		if(phoneStr.length()!=11){
+			phoneEdt.setError(Html.fromHtml("<font color='black'>手机号码格式不正确!</font>"));
+			return null;
+		}
+		// A missing routeRiqi extra leaves the spinner without an adapter, so nothing is selected,
+		// and an empty extra gives a single empty entry; neither can be booked.
+		Object selectedDate = dateSpi.getSelectedItem();
+		String riqiStr = selectedDate==null ? "" : selectedDate.toString().trim();
+		if(riqiStr.length()<=0){
+			Toast.makeText(OrderConfirmActivity.this, "请选择出发日期!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(!isAgree){
+			Toast.makeText(OrderConfirmActivity.this, "请您查看旅游预订通知!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// The trimmed count string is sent as typed rather than the parsed int, so
+		// "05" goes out as "05".
+		return new BookingForm(intent.getStringExtra("routeId"), intent.getStringExtra("travelId"),
+				userNameStr, numberStr, phoneStr, riqiStr);
+	}
+
+	/**
+	 * One snapshot of the booking form, taken when submit is tapped, so the worker thread reads no
+	 * view and the reply is matched to the values that were sent.
+	 */
+	private static class BookingForm{
+		final String routeId;
+		final String travelId;
+		final String userName;
+		final String number;
+		final String phone;
+		final String riqi;
+		
+		BookingForm(String _routeId,String _travelId,String _userName,String _number,String _phone,String _riqi){
+			this.routeId = _routeId;
+			this.travelId = _travelId;
 			this.userName = _userName;
 			this.number = _number;
 			this.phone = _phone;
+			this.riqi = _riqi;
+		}
+	}
+
+	private class ConfirmThread extends Thread{
+		private BookingForm form;
+		
+		public ConfirmThread(BookingForm _form){
+			this.form = _form;
 		}
 		
 		@Override
 		public void run() {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("action", "yuDing");
-			// The thread reads the Intent extras and the current spinner selection itself when run
-			// starts, rather than taking them through the constructor.
-			params.put("routeId", intent.getStringExtra("routeId"));
-			params.put("travelId",intent.getStringExtra("travelId"));
-			params.put("username", this.userName);
-			params.put("renshu", this.number);
-			params.put("phone", this.phone);
-			params.put("riqi", dateSpi.getSelectedItem().toString().trim());
+			// Every value comes from the snapshot taken on the UI thread, so nothing here can
+			// throw before the handler is signalled.
+			params.put("routeId", form.routeId);
+			params.put("travelId",form.travelId);
+			params.put("username", form.userName);
+			params.put("renshu", form.number);
+			params.put("phone", form.phone);
+			params.put("riqi", form.riqi);
 			try{
 				String temp = HttpConBase.getJsonByHttpPost(HolidayMainActivity.holidayBaseUrl, params);
 				JSONObject jObject = new JSONObject(temp);
@@ -248,14 +303,14 @@
 			super.handleMessage(msg);
 			if(msg.what==0){
 				CustomProgressDialog.stopProgressDialog();
+				submitBtn.setEnabled(true);
 				// Both fields are cleared before each attempt and set only when it succeeds.
 				if(routeMap!=null && yuDingMap!=null){
 					Intent intent = new Intent(OrderConfirmActivity.this,OrderActivity.class);
 					intent.putExtra("routeMap", routeMap);
 					intent.putExtra("yuDingMap", yuDingMap);
-					// The count is read from the edit text again when the reply arrives, not taken
-					// from the value that was sent.
-					intent.putExtra("number",numberEdt.getText().toString().trim());
+					// The count is the one that was sent, even if the field changed since.
+					intent.putExtra("number",submittedForm.number);
 					startActivity(intent);
 				}else{
 					// This screen toasts resultContent, while OrderActivity toasts resultMsg.
